The group leaderboard gives the user no explanation when it has nothing good to show. If the first fetch fails, the list stays blank. If a later refresh fails, the old rankings remain with no hint that they may be out of date. If the event has no rankings yet, only the title appears. In each of these three cases, the list should show one short message row directly under the title, with any rankings already loaded listed below it. The message should disappear once rankings arrive. The list should stay empty until the first response, and a normal leaderboard should look as it does today.

The adapter remembers only one thing about its fetches, which is the rankings field. The success callback stores the list and calls notifyDataSetChanged, while the failure callback has an empty body. An error therefore leaves no trace in the adapter, and the view is never told that anything happened.

getCount makes the consequence visible. It returns the size of rankings plus 1 for the title, or 0 when rankings is null. After a failed first fetch rankings is still null, so the count is 0, exactly as it is while the request is still running. A user cannot distinguish a slow request from one that has already failed. A successful response with an empty list has a related problem: the count is 1, and the title stands above nothing.

The third case is a failed refresh after an earlier success. Keeping the old rankings is the right choice, and I want to preserve it, because slightly stale data is more useful than a blank list. What is missing is any sign that the refresh did not work. Without one, a user can compare step averages that are no longer current and have no reason to doubt them.

I need one extra piece of state, a lastFetchFailed flag. The success callback clears it and the failure callback sets it, and both then notify the view. Everything else can be derived. A statusMessage property yields "Could not load rankings" when the fetch failed and rankings is null, and "Could not refresh rankings" when it failed with a list already stored. It yields "No rankings yet" when the latest response succeeded with an empty list, and null otherwise. Deriving the text avoids storing a message that could drift away from the flag and the list.

The flag has to be declared next to rankings, above the code that runs at construction. Construction starts the first fetch, and Kotlin runs property initializers and init blocks in textual order. A flag declared further down would be set to false after the fetch had started, which would matter if a callback ever ran synchronously. Beside rankings that question does not arise, and the two fields that describe the fetch outcome also read together.

I considered a toast from the failure callback instead. It would vanish after a few seconds and leave the same blank list behind, and it would not help with an event that has no rankings. I also considered adding the message to the title text, but a load problem is not part of the heading. A row under the title stays for as long as the condition holds and goes away at the next successful response that has rankings.

The message row shifts the rankings, so the fixed offset of 1 in getView is no longer correct in every state. A firstRankingPosition property gives 1 without a message and 2 with one, and both getCount and getView use it. That keeps the two methods in agreement. If they each worked out the offset separately, a mismatch would either read past the end of the list or hide the last group. Both properties depend only on fields that change together with a call to notifyDataSetChanged, so the view is told whenever the offset moves.

For the row itself I reuse the ranking layout, with the message in the name view and empty text for rank and steps. It needs no new resource, and the text appears in the same style as the group names. The title layout would also work, but its row gets the secondary theme colour as a background, so the message would look like a second heading. To share the layout, rankingCell takes its three texts as parameters, much as titleCell already takes its title, and the lookup and formatting of a ranking move into getView.

Recycling needs some care with this choice. Message rows and ranking rows carry the same RankingCell holder, so a view that showed "#2" and a step count can come back as the message row, and the reverse can happen too. rankingCell therefore assigns all three texts on every call. If the message branch set only the name, an old rank and step count would remain beside it.

Two examples show the difference. Suppose the first fetch fails. Today getCount gives 0 and nothing is drawn. With the change it gives 2: the title at position 0 and "Could not load rankings" at position 1. Now suppose 3 rankings are stored and a refresh fails. Today the count stays 4 and position 1 shows rankings[0]. With the change the count is 5, position 1 shows "Could not refresh rankings", and position 2 shows rankings[0]. When a later refresh succeeds with 3 rankings, the count returns to 4 and position 1 is rankings[0] again.

Before any response, rankings is null and the flag is false, so the count is still 0 and no loading row appears. LeaderboardActivityFragment constructs the adapter with just a context, and that call needs no change. If the list there has an empty view attached, it no longer appears after a failed first fetch, because the count is then above 0. That is probably what we want, but it should be checked. The width of the name column should also be checked on a narrow screen, and for that reason I keep the messages short.

A test should drive both callbacks and pin the count in each state: 0 before a response, 2 after a first failure, 2 after an empty success, 4 after 3 rankings, and 5 after a failed refresh on top of those. It should also check that position 2 shows the first group in that last state, and that a following success removes the message. A final case should pass a used ranking row as convertView for the message position and verify that the rank and steps texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a group leaderboard list from rankings fetched over REST for the current user's event.
- * Construction starts the fetch. The callback stores the list and notifies the view, so getCount
- * stays 0 until the first success. After that, position 0 is a title row and later positions map
- * to rankings shifted by one. The two row kinds are told apart by the holder class in the view
+ * Construction starts the fetch. The callback stores the outcome and notifies the view, so
+ * getCount stays 0 until the first response. After that, position 0 is a title row. A message row
+ * follows it when the latest fetch failed or there are no rankings, and the ranking rows come
+ * last. Title rows and all other rows are told apart by the holder class in the view
  * tag, and a recycled row of the other kind gets inflated again. refresh reruns the same fetch.
  */
 package com.solrodor.walkingchallenge.app.leaderboard
@@ -36,6 +37,29 @@
      * Null until the first successful response. A failure leaves it unchanged.
      */
     private var rankings: List<GroupRanking>? = null
+
+    /**
+     * True when the latest finished fetch failed. The next successful response clears it.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * Text of the message row under the title, or null when no such row is needed.
+     */
+    private val statusMessage: String?
+        get() = when {
+            lastFetchFailed && rankings == null -> "Could not load rankings"
+            lastFetchFailed -> "Could not refresh rankings"
+            rankings?.isEmpty() == true -> "No rankings yet"
+            else -> null
+        }
+
+    /**
+     * Position of rankings[0]: right after the title, or after the message row if there is one.
+     */
+    private val firstRankingPosition: Int
+        get() = if (statusMessage == null) 1 else 2
+
     private val inflater: LayoutInflater
     private val currentTheme: Theme = ThemeService(context).currentTheme
 
@@ -69,22 +93,26 @@
         restGroupRankings.queryForEvent(eventName!!, object : Callback<RestGroupRanking.GroupRankingsList> {
             override fun success(rankingsList: RestGroupRanking.GroupRankingsList, response: Response) {
                 rankings = rankingsList.groupRankings
+                lastFetchFailed = false
                 notifyDataSetChanged()
             }
 
-            // A failed fetch is ignored. The list keeps the last successful rankings, or stays
-            // empty.
+            // The list keeps the last successful rankings, if any, and a message row reports the
+            // failure.
             override fun failure(retrofitError: RetrofitError) {
-
+                lastFetchFailed = true
+                notifyDataSetChanged()
             }
         })
     }
 
     override fun getCount(): Int {
-        return rankings?.let {
-            // For example, 3 rankings give a count of 4: one title row plus three ranking rows.
-            it.size  + 1 // Note: +1 for title
-        } ?: 0
+        // There is nothing to show before the first response.
+        if (rankings == null && statusMessage == null) {
+            return 0
+        }
+        // For example, 3 rankings give a count of 4, or 5 when there is a message row.
+        return firstRankingPosition + (rankings?.size ?: 0)
     }
 
     override fun getItem(position: Int): Any? {
@@ -100,9 +128,17 @@
             // Falls back to "Group", which gives the title "Group Rankings\n(average steps)".
             val groupLabel = UserService(context).currentAttendance?.userProfileFacade?.groupLabel ?: "Group"
             titleCell(convertView,  groupLabel  + " Rankings\n(average steps)", parent)
+        } else if (position < firstRankingPosition) {
+            // The message takes the place of a group name, without a rank or steps.
+            rankingCell(convertView, "", statusMessage, "", parent)
         } else {
-            // Position 1 shows rankings[0].
-            rankingCell(convertView, position  -  1, parent)
+            // getCount allows these positions only when rankings is non-null.
+            rankings?.let { r ->
+                val ranking = r[position - firstRankingPosition]
+                // A rank of 2 shows as "#2".
+                rankingCell(convertView, "#" + ranking.rank, ranking.name,
+                        Formatters.stepsFormatter().format(ranking.stepCount), parent)
+            }
         }
     }
 
@@ -125,7 +161,8 @@
         return row
     }
 
-    private fun rankingCell(convertView: View?, position: Int, parent: ViewGroup): View? {
+    private fun rankingCell(convertView: View?, rank: String, name: String?, steps: String,
+                            parent: ViewGroup): View? {
         var cell: RankingCell
         val row: View?
         if (convertView != null && convertView.tag is RankingCell) {
@@ -140,15 +177,10 @@
             row.tag = cell
         }
 
-        // rankings is non-null whenever getCount is above 0, so this block runs for every row that
-        // is shown.
-        rankings?.let { r ->
-            val ranking = r[position]
-            // A rank of 2 shows as "#2".
-            cell.rank!!.text = "#" + ranking.rank
-            cell.name!!.text = ranking.name
-            cell.steps!!.text = Formatters.stepsFormatter().format(ranking.stepCount)
-        }
+        // All three texts are set, so a recycled row keeps nothing from its earlier use.
+        cell.rank!!.text = rank
+        cell.name!!.text = name
+        cell.steps!!.text = steps
         return row
     }
 
